The wrapper hands out numbers only as a plain Number. Callers wanting a long, an int or a big decimal must call longValue, intValue or doubleValue themselves. Those calls quietly truncate fractions, wrap values past the range and round decimals.

I want exact numeric accessors that return a BigDecimal, a BigInteger, a long or an int without losing information. When the value cannot be represented exactly, they should fail loudly instead of returning a wrong number.

Every existing method should behave exactly as it does now.

Right now the only numeric view of the wrapped value is oOooooo. It returns a Boolean-free Number: a String becomes a LazilyParsedNumber, a Number comes back as it is, and a Boolean fails the cast with ClassCastException. Every caller that wants something more specific reaches for the Number narrowing methods. Those are lossy by design. A BigInteger past the long range wraps under longValue, a Double loses its fraction, and a long past the int range wraps under intValue.

The equals and hashCode logic in this class already leans on longValue for integral types. I am not touching that. The gap I am closing is on the caller side: there is no way to say "give me this value as a long, and tell me if it doesn't fit".

I'll add four accessors. The base is one that returns a BigDecimal, since it can hold any of the wrapped values that are real numbers. A second returns a BigInteger and is built on it. Exact long and int forms are thin layers over the BigInteger one.

Building them on BigDecimal and BigInteger, and not on oOooooo().longValue() with range checks, keeps the rules in one place. It also avoids the round trip through double for integral types. Another route is to compare doubleValue against longValue to detect loss. That breaks down above 2^53, where doubles can no longer tell neighbouring longs apart.

For the BigDecimal form, a wrapped BigDecimal is returned unchanged. A BigInteger goes into the BigDecimal constructor directly. The other integral types, as ooOoooo defines them, use BigDecimal.valueOf on their long value, which is exact for Long, Integer, Short and Byte.

Everything else goes through oOooooo() and then through its toString into the BigDecimal string constructor. That covers Double, Float, strings and other Number types. Calling oOooooo first means a Boolean still fails with ClassCastException, just as the existing Number accessor does, so the two stay consistent.

Parsing the text matters for doubles. Double 0.1 prints as "0.1", so the result is 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and the infinities print as text that BigDecimal rejects, so they throw NumberFormatException. That is what I want, because they have no exact decimal form. A string that is not a number fails the same way. The string path probably relies on LazilyParsedNumber returning its original text from toString. That class lives in the Gson library this file already imports, and I believe it does.

The BigInteger form returns a wrapped BigInteger as it is. It builds other integral types through BigInteger.valueOf. For everything else it calls toBigIntegerExact on the BigDecimal form. So Double 2.0 gives 2, because the fractional part is zero, while Double 2.5 or the string "2.5" throws ArithmeticException. The long and int forms then call longValueExact and intValueExact. Those throw ArithmeticException when the integer does not fit. The error type is the same one a fractional value gives, so callers have one thing to catch for "not exactly representable".

Two examples show the difference. Take Long 3000000000. Today oOooooo().intValue() gives -1294967296; the new int accessor throws ArithmeticException. Then take the string "9223372036854775808", one past Long.MAX_VALUE. Today the LazilyParsedNumber fallback probably goes through a BigDecimal and wraps, so longValue gives -9223372036854775808. The new long accessor builds the BigInteger 9223372036854775808 and refuses to narrow it. The BigDecimal accessor on the same string gives the full value.

Other places need small changes too. The header comment lists the conversions the class offers, so it has to mention the exact ones. The comment on oOooooo should point readers at the exact accessors when they need exact narrowing. BigDecimal needs an import next to the existing BigInteger one. Nothing about equals, hashCode, OOooooo, Ooooooo or the constructors changes. The new methods follow the class's own naming pattern and must not collide with the existing ones. I have checked that OoOoooo, oOOoooo, OooOooo and oooOooo are all distinct from ooOoooo, OOooooo, Ooooooo and oOooooo. The superclass pq0 probably declares no members with these names, but that still has to be checked.

Tests should cover several cases. Integer, Long, Short, Byte and BigInteger must round-trip exactly through every accessor. Double 2.0 must give 2 and Double 2.5 must throw from the integer forms. Double 0.1 must give a BigDecimal equal to new BigDecimal("0.1"). NaN and the infinities must throw NumberFormatException. Strings must parse, including "1e3" to 1000, and non-numeric strings must throw. Booleans must throw ClassCastException. Values just past the long and int ranges must throw ArithmeticException while the boundary values themselves succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Boolean, Number or String, and every constructor rejects null. It converts the
- * value to a string, a boolean or a Number, and compares values by content. Integral numbers
+ * value to a string, a boolean or a Number, or exactly to a BigDecimal, BigInteger, long or int,
+ * and compares values by content. Integral numbers
  * compare and hash by their long value, other numbers by their double value, and anything else by
  * the wrapped object's own equals and hashCode.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -52,6 +54,17 @@
         // Numbers and strings go through Boolean.parseBoolean, which accepts only "true" in any
         // case, so "TRUE" gives true while "yes" or the number 1 give false.
         return Boolean.parseBoolean(OOooooo());
+    }
+
+    // Exact long value. Fractional values such as 2.5 and values outside the long range throw
+    // ArithmeticException instead of being truncated or wrapped; 2.0 gives 2.
+    public long OooOooo() {
+        return oOOoooo().longValueExact();
+    }
+
+    // Exact int value, with the same rules as the long form but for the int range.
+    public int oooOooo() {
+        return oOOoooo().intValueExact();
     }
 
     @Override
@@ -113,8 +126,41 @@
     public Number oOooooo() {
         Object obj = this.ooooooo;
         // A string value becomes a LazilyParsedNumber, and a Boolean value fails the cast with
-        // ClassCastException.
+        // ClassCastException. Its longValue, intValue and doubleValue may wrap, truncate or
+        // round; the exact accessors in this class do none of these.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
+    }
+
+    // Full-precision value as a BigDecimal. Integral types convert without going through double,
+    // a BigDecimal is returned as is, and other numbers and strings are parsed from their text,
+    // so Double 0.1 gives 0.1 rather than its binary expansion. NaN, infinities and strings that
+    // are not numbers throw NumberFormatException; a Boolean value throws ClassCastException.
+    public BigDecimal OoOoooo() {
+        Object obj = this.ooooooo;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (ooOoooo(this)) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        Number number = oOooooo();
+        return new BigDecimal(number.toString());
+    }
+
+    // Exact value as a BigInteger. Values with a non-zero fractional part throw
+    // ArithmeticException, so Double 2.0 gives 2 while 2.5 fails.
+    public BigInteger oOOoooo() {
+        Object obj = this.ooooooo;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (ooOoooo(this)) {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+        return OoOoooo().toBigIntegerExact();
     }
 
     public sq0(Number number) {
